Widevine init data that holds several PSSH atoms back to back yields no key IDs at all, because the data is only accepted when a single atom fills it exactly. extractKeyIds should return the key IDs of every complete version 1 Widevine atom in an entry, even when other atoms or stray trailing bytes follow it. Otherwise key status monitoring misses keys. Truncated atoms should still be skipped.

extractKeyIds passes the whole data array of each Widevine entry to parsePsshAtom, which compares the first int with bytesLeft() plus 4. That comparison only holds when one atom occupies the entire array. PSSH atoms are self-sized, and init data can carry several of them one after another, for example one per DRM system. In that case the first int describes only the first atom, the comparison fails, and the method returns before reading any key ID. KeyStatusMonitor adds the returned set to its keyIds, so it gets nothing from such an entry.

Take two version 1 atoms of 52 bytes, each with one key ID and no further data, joined into 104 bytes. Today the first int is 52 and bytesLeft() + 4 is 104, so both key IDs are lost. If the array is cut into atoms first, each slice has a declared size of 52 and a real size of 52, and both IDs end up in the set. An entry with a single 52-byte atom gives one slice equal to the whole array, so its result does not change.

I want to keep the size comparison and put the splitting in front of it. Relaxing the comparison inside parsePsshAtom to accept a smaller declared size would rescue only the first atom, and the later ones would still be ignored. Looping inside that method would mean turning each of its early returns into a skip to the next atom. A small private function that walks the array and hands over one copied slice at a time avoids this, because an early return then abandons only the slice at hand. The copies are small, and init data is probably parsed rarely, so their cost does not worry me.

The walk must always advance and must not trust a bad size. A declared size is used only if it lies between 32, the smallest possible PSSH atom, and the number of bytes remaining. Otherwise the whole remainder becomes the last slice and the existing length check or comparison rejects it. An atom that declares 52 bytes with only 48 present is therefore still skipped. A 52-byte atom followed by 40 zero bytes behaves differently: today 52 is compared with 92 and everything is dropped, whereas now the atom is read and the 40-byte tail is rejected because its first int is 0. Fewer than 4 remaining bytes must not be read as an int, so that case counts as size 0. A do-while loop still passes an empty array on once, as happens today.

The comment above the size comparison has to say that the array holds one atom, since that is now arranged by the caller. Tests should pin down two joined version 1 atoms, an atom of another version or system in front of a version 1 Widevine atom, a valid atom with trailing zeros, and a valid atom followed by a truncated one. In the last two cases the key IDs of the valid atom must be returned. A single atom should also be covered, to show that its result stays the same.

@@ -19,10 +19,29 @@
             val schemaData = drmInitData.get(schemaIndex)
             val data = schemaData.data
             if (data != null && schemaData.uuid == C.WIDEVINE_UUID) {
-                parsePsshAtom(data, mutableKeyIds)
+                parsePsshAtoms(data, mutableKeyIds)
             }
         }
         return mutableKeyIds
+    }
+
+    /** Parses every PSSH atom in the input array, which may hold several atoms back to back.  */
+    private fun parsePsshAtoms(psshData: ByteArray, parsedKeyIds: MutableSet<UUID>) {
+        val atoms = ParsableByteArray(psshData)
+        var atomStart = 0
+        do {
+            val remaining = psshData.size - atomStart
+            atoms.setPosition(atomStart)
+            val declaredSize = if (remaining >= 4) atoms.readInt() else 0
+            // A PSSH atom takes at least 32 bytes. If the declared size cannot be right, the rest
+            // of the data is handed over as one piece, which parsePsshAtom then skips.
+            val atomSize = if (declaredSize in 32..remaining) declaredSize else remaining
+            parsePsshAtom(
+                psshData.copyOfRange(atomStart, atomStart + atomSize),
+                parsedKeyIds
+            )
+            atomStart += atomSize
+        } while (atomStart < psshData.size)
     }
 
     /** Returns the version contained in a full atom header.  */
@@ -56,8 +75,9 @@
             return
         }
         psshAtom.setPosition(0)
-        // The first int must equal the remaining byte count plus the 4 bytes it occupies; any
-        // other size means truncated or padded data.
+        // The input holds a single atom, as parsePsshAtoms splits joined atoms beforehand. The
+        // first int must therefore equal the remaining byte count plus the 4 bytes it occupies;
+        // any other size means truncated data or bytes that are not an atom.
         if (psshAtom.readInt() != psshAtom.bytesLeft() + 4) {
             PlayerLogger.debug("Skipping PSSH atom -- not enough bytes to parse atom size.")
             return
